AppsFlyer events can be recorded under the wrong user. At start-up, a customer user id that is already stored is kept even when a different user is now logged in. Even when no id is stored, the logged-in user's uid is only supplied after tracking has started. Login events never check the id. We want start-up tracking and login events to carry the uid of whoever is logged in at that moment, because wrong ids spoil per-user attribution. With nobody logged in, the stored id should stay as it is. A logged-in state without user data should no longer crash and should leave the id alone too.

The present code in `init` treats the customer user id as something to fill in once. It calls `instance.startTracking(context)` first, then reads the `AppUserId` property, and only if that property is null or empty does it look at `UserManager` and call `setCustomerUserId`. That gives two separate faults: the condition asks the wrong question, and the whole block runs too late.

The condition is wrong because a non-empty id says nothing about whose id it is. Suppose `AppUserId` holds "1024" from an earlier user and the user now logged in has uid 2048. `TextUtils.isEmpty("1024")` is false, so the block is skipped and the id stays "1024". `trackRegister` does replace the id, but it only helps a newly registered account. Someone who logs in to an existing account on the same device keeps reporting under the previous user, and restarting the app does not correct it. What matters is whether the stored id equals the current uid, so the new check compares the two. In the same example "2048" differs from "1024", and `setCustomerUserId("2048")` is called.

The order matters even when nothing is stored. With a null `AppUserId` and uid 1024 logged in, the present lines start tracking without an id and set "1024" only afterwards. Whatever the SDK prepares during `startTracking` can therefore miss the uid. Under the new lines the id becomes "1024" before `startTracking` is called. I keep the check after `instance.init`, because by then the SDK has its key and context. If the SDK loads its stored properties later than that, the read probably returns null, which differs from any uid string, so the current uid is set anyway and the result is still right.

Login events have the same gap: `trackLogin` builds its map and sends `af_login` without looking at the id. I want it to make the same check before sending. The benefit there is limited, and I should be honest about that. `LoadingActivity` calls `trackLogin` when the Facebook or Google button is tapped, and at that point probably nobody is logged in yet, so the check usually changes nothing. It does matter whenever the call is made with a user already logged in, for example one who logged in after start-up. The signature stays as it is, so those calls compile and behave as before.

Since two functions now need the same check, it belongs in one private function in the companion object, `syncCustomerUserId`. I considered adding a uid parameter to `trackLogin`, in the manner of `trackRegister`, but a caller reacting to a button tap has no uid to pass. Calling `setCustomerUserId` unconditionally would also be simpler. I prefer to keep the comparison, because the present code already avoids setting an id that is in place, and an unchanged user should not cause another SDK call on every start.

`trackRegister` keeps its own direct call. It receives the uid as an argument from the registration response and sets it before `trackEvent`, which is already the right order. Routing it through `UserManager` would make it depend on whether the session has been updated by then, and I would have to check that first.

Two edge cases need a decision. When nobody is logged in, the function returns without touching the id, just as the present code leaves it. An id from a user who has logged out therefore remains until another user is picked up; clearing it would be a different policy, and I would want to know how the SDK treats an empty id before doing that. The other case is `isLogin` being true while `userBase` is null. The present `!!` throws there when no id is stored. With the check also running in `trackLogin`, keeping `!!` would give that function a new way to crash, so a missing `userBase` now simply ends the check.

Some tidying follows from this. `TextUtils` has no use once the emptiness test is gone, because a null or empty stored id is never equal to a uid string, so its import goes. The header comment says that the id is set after tracking starts and only if none is stored. Both statements become false, so it has to describe the new behaviour.

A test should pin down the order as well as the value. With "1024" stored and uid 2048 logged in, `init` should call `setCustomerUserId("2048")` before `startTracking`, and `trackLogin` should call it before `trackEvent`. With "2048" stored for the same user, or with nobody logged in, `setCustomerUserId` should not be called at all. A logged-in state with a null `userBase` should still reach `startTracking`.

@@ -1,14 +1,14 @@
 /*
  * Wraps the AppsFlyer SDK singleton for attribution and event tracking. init registers a listener
- * that only logs attribution results, initialises the SDK with the dev key and starts tracking,
- * then sets the customer user id from UserManager if none is stored yet. trackLogin and
- * trackRegister send af_ events with a small value map. trackRegister sets the customer user id
- * first, so the registration event carries the new uid.
+ * that only logs attribution results, initialises the SDK with the dev key, brings the customer
+ * user id in line with the user logged in to UserManager and then starts tracking. trackLogin and
+ * trackRegister send af_ events with a small value map. trackLogin makes the same check of the
+ * customer user id first. trackRegister sets the customer user id first, so the registration
+ * event carries the new uid.
  */
 package cn.bellevio.common.component.dataCollect.appsflyer
 
 import android.content.Context
-import android.text.TextUtils
 import cn.bellevio.common.component.log.LogUtil
 import cn.bellevio.common.component.user.UserManager
 import com.appsflyer.AppsFlyerConversionListener
@@ -37,21 +37,20 @@
             instance.registerConversionListener(context, conversionDataListener)
             // 设置 devKey
             instance.init(devKey, conversionDataListener, context)
+            // 重新设置 uid，如果用户已经登录
+            // Must run before startTracking, so that tracking starts with the uid of the current
+            // user and not with a missing or outdated one.
+            syncCustomerUserId()
             instance.startTracking(context)
-            // The uid is only set when the stored AppUserId property is null or empty, so an id
-            // already present is not overwritten; a logged-out user leaves it unset here.
-            if (TextUtils.isEmpty(AppsFlyerProperties.getInstance().getString("AppUserId"))) {
-                // 重新设置 uid，如果用户已经登录
-                if (UserManager.getInstance().isLogin) {
-                    // Relies on userBase being non-null whenever isLogin is true, since the !!
-                    // throws otherwise. The Int uid is sent as its decimal string, e.g. 1024
-                    // becomes "1024".
-                    instance.setCustomerUserId(UserManager.getInstance().userBase!!.uid.toString())
-                }
-            }
         }
 
+        /**
+         * AppsFlyer 统计登录信息
+         * @param desc 登录描述
+         */
         fun trackLogin(context: Context, desc: String) {
+            // Does nothing while nobody is logged in yet, e.g. when a login button is clicked.
+            syncCustomerUserId()
             val eventValue: MutableMap<String, Any> = HashMap()
             eventValue["af_description"] = desc
             AppsFlyerLib.getInstance().trackEvent(context, "af_login", eventValue)
@@ -77,5 +76,23 @@
             AppsFlyerLib.getInstance()
                 .trackEvent(context, "af_complete_registration", eventValue)
         }
+
+        /**
+         * 使 AppsFlyer 的 CustomerUserId 与当前登录用户保持一致
+         * A stored id that belongs to another user is replaced. Without a logged-in user, or
+         * without its userBase, the stored id is left as it is.
+         */
+        private fun syncCustomerUserId() {
+            val userManager = UserManager.getInstance()
+            if (!userManager.isLogin) {
+                return
+            }
+            val uid = userManager.userBase?.uid ?: return
+            // The Int uid is sent as its decimal string, e.g. 1024 becomes "1024".
+            val customerUserId = uid.toString()
+            if (customerUserId != AppsFlyerProperties.getInstance().getString("AppUserId")) {
+                AppsFlyerLib.getInstance().setCustomerUserId(customerUserId)
+            }
+        }
     }
 }
